A remote settings command that names more than one setting is ignored completely today, so a server that groups several settings into one Replace, Add or Delete gets none of them applied and nothing reports it. Every setting grouped in such a command should take effect, each with its own value, while commands that name a single setting keep behaving exactly as they do now.

As it stands, processNode takes a whole command element and, as its comment says, skips it unless it holds exactly one LocURI. The search goes through getElementsByTagName, which collects descendants at any depth, so a command that wraps several settings in separate Item elements yields several LocURI matches and is dropped. Device management documents allow that grouping, with each Item carrying its own LocURI and Data, so the worker turns away a legitimate form of the message, and does so silently.

The rule itself is sound for one setting; it is just applied to too large an element. I keep the existing body, name it processItem, and let a new processNode decide which element it receives. With at most one LocURI the whole command goes through as before; with more, each Item is handed over separately. Pairing the first LocURI with the first Data by position inside the old method would be shorter, but a Delete item may have no Data, and one missing value would shift every later value onto the wrong setting. Scoping the search to the Item avoids that.

I branch on the number of LocURIs and not on the number of Items, because that keeps every command accepted today on its present route. A command with one LocURI and its Data outside the Item, or with no Item at all, still has both looked up across the whole command. An Item that itself holds two LocURIs, say a source and a target, is still skipped, since processItem applies the same rule to it. Several LocURIs with no Item around them also still do nothing, because there is no safe way to tell which Data belongs to which.

Take a Replace with two Items, the first LocURI ending in /Value with Data 1, the second ending in /Value under another feature with Data 0. At present the command holds two LocURIs, so neither setting reaches a handler. With the new lines the count is 2, the loop visits both Items, and each is seen as holding one LocURI and one Data, so 1 goes to the first feature and 0 to the second, provided both features are registered. If one is not, only that Item is passed over. A Replace with a single LocURI and Data 1 has a count of 1 and is handled whole, as it is now.

NodeElement gains a constant for the Item tag, and I place it last so the existing constants keep their positions; the handlers I know of only compare against the three command constants, so they should not notice it. The enum's comment speaks of two child elements and has to follow. A test should pin down the two-Item Replace with distinct values, a grouped Delete without Data, an Item with two LocURIs beside a good one, and a single-setting command whose Data sits outside its Item.

@@ -168,11 +168,32 @@
     }
 
     /**
-     * A command is skipped unless it holds exactly one LocURI naming a registered feature and a
-     * setting under it. Data is passed only when exactly one element exists; otherwise the handler
-     * gets null.
-     */
-    private void processNode(Element rootElement, NodeElement operation) {
+     * A command with at most one LocURI is handled as a whole. One with several is taken apart into
+     * its Item elements, each handled in document order like a command of its own, so that every
+     * LocURI stays paired with the Data of the same Item.
+     */
+    private void processNode(Element command, NodeElement operation) {
+        final NodeList uris = command.getElementsByTagName(NodeElement.NODE_LOCURI.tagName);
+        if (uris == null || uris.getLength() <= 1) {
+            processItem(command, operation);
+            return;
+        }
+
+        final NodeList items = command.getElementsByTagName(NodeElement.NODE_ITEM.tagName);
+        for (int i = 0; i < items.getLength(); i++) {
+            final Node item = items.item(i);
+            if (item != null && item.getNodeType() == Node.ELEMENT_NODE) {
+                processItem((Element)item, operation);
+            }
+        }
+    }
+
+    /**
+     * The element is a whole command or one Item of it. It is skipped unless it holds exactly one
+     * LocURI naming a registered feature and a setting under it. Data is passed only when exactly
+     * one element exists; otherwise the handler gets null.
+     */
+    private void processItem(Element rootElement, NodeElement operation) {
         Node locUriNode = null;
 
         NodeList list = rootElement.getElementsByTagName(NodeElement.NODE_LOCURI.tagName);
@@ -250,7 +271,8 @@
 
 
     /**
-     * Tag names for the three command types and for the two child elements read from each command.
+     * Tag names for the three command types and for the child elements read from each command: the
+     * LocURI, its Data, and the Item that groups them when a command names several settings.
      */
     public enum NodeElement {
         //update actions
@@ -260,7 +282,8 @@
 
         //general
         NODE_LOCURI("LocURI"),
-        NODE_DATA("Data");
+        NODE_DATA("Data"),
+        NODE_ITEM("Item");
 
         final String tagName;
 
